The pre-authorisation tests only check that the list filter can widen the range, in one step, and only with a start date far enough back to take in everything. Nothing pins down whether the chosen start day itself is included, whether a later start date drops older records again, or what order the rows come in. The free-sign switch test likewise checks a single click, not that the stored value survives reopening the screen or that switching back on is saved. I want those behaviours covered. The duplicated list-layout and filter steps should be shared so the new cases stay short.

The list test seeds two held records, one at now(0) and one at now(3). It sets the filter's tv_start_time to the date part of now(5), clicks tv_confirm and waits for two rows. That proves the filter can widen the range. It says nothing about where the range begins. A start date of now(5) is two days earlier than the oldest record, so a filter that treats the start day as exclusive would pass just as well as one that treats it as inclusive. So would a filter that only ever widens and never narrows again. Those are the two things a user picking a start date cares about most, and neither is pinned.

The ordering of rows is also only implied. The existing test clicks position 1 and expects the details of the second record, the one at now(3). That suggests the newest record comes first, probably because the list is sorted by time descending. But there is no assertion on the order itself, only on what one row opens.

To cover these cases I want a new test with its own seed. It has held records at now(0) for 100.00 and at now(3) for 50.00, plus a completed record at now(3) for 80.00. The default list shows one row, as the existing test already establishes for today only. The test then sets the start date to the day of now(3) and waits for exactly two rows. If the start day is inclusive, the 50.00 record appears. The completed 80.00 record is dated on that same boundary day, so it must stay out even though its date qualifies. If it leaked through, the size would be three and the wait for two would never be satisfied. After that, the rows are checked in order: 100.00 at position 0, 50.00 at position 1. Finally the start date moves one day later, to now(2), and the test waits for one row and checks that it is the 100.00 one. That proves the filter narrows as well as widens.

The order of the steps matters because waitFor only polls a condition. If I narrowed first, from the default single row to a single row, the wait would be true immediately and prove nothing. Widening to two first gives the narrowing step a real change to wait for, from two rows to one.

Take a concrete input. Suppose today is some day D. The now(3) record falls on D minus 3, and the new start date text is that same date string, the first ten characters of now(3). The expectation is two rows, 100.00 then 50.00. With now(2) as the start, the text is D minus 2, the 50.00 record falls before it, and the expectation is one row of 100.00. Under the present tests none of these dates is ever entered, so the filter could ignore the start day entirely or treat it as exclusive and still pass.

Setting the filter date takes three lines today: fetch mFilterFragment through field, set the TextView text, click confirm. The new test needs that twice and the existing test once. So I want a small static helper that takes the activity and a number of days and does exactly those steps. It leaves the waiting to the caller, since what to wait for differs per case. The existing test switches to it with days 5, which keeps its behaviour: same field, same view ids, same now(5).substring(0, 10) text, same click. Its fully qualified android.widget.TextView cast becomes the already-imported TextView.

The measure-and-layout block for the RecyclerView is repeated verbatim in two tests. It also carries the explanation of why it is needed: holders exist only after layout, and nothing lays the list out under Robolectric. I want that block in one helper too, with the comment moved onto it. Both call sites then become a single call. The 1080 by 1920 exact specs and the layout bounds stay the same. This is not an unrelated tidy-up. It keeps the row-based checks consistent as more of them appear, and the new filter test is written against the same helpers.

I considered having the new test click rows and open details, as the first test does. It would add little: the link from row to details is already covered, and the voucher row's displayed value is something I would rather not restate. Asserting getPaymentAmount on the adapter data is direct and uses only what the file already calls.

The free-sign test opens PreAuthConfirmCardActivity with extra_type "10", sees the cl_density_free switch checked, clicks once and checks that both SPHelper.getPayFree and the switch read false. Its javadoc says the switch is saved. That was only shown for the preference, not for the screen reading it back. I want the test to build a second activity from the same intent and check that its switch starts off, which shows the stored value is what the screen starts from. Then it clicks the row on the reopened screen and checks that both the preference and the switch read true. That covers the switch toggling back and being stored in that direction too, not only the one-way change from the default.

There is an assumption in the reopen step. The initial checked state is probably read from SPHelper on creation, since the first assertion of the existing test only passes if the default reads as on. If the screen instead hard-coded the initial state, the reopen assertion would fail. That failure would be a real gap against the stated intent of saving the switch, so it is the right thing to pin.

The cancel test and the completion test stay as they are. Neither needs the new helpers beyond what they already do, and both already check their outcomes precisely. The test that uses the POS trade only swaps its layout block for the helper. Its card-type assertions on row 0 and on the details are unchanged.

The header comment of the file says the filter widens the date range. Once the new test exists, that sentence undersells what is checked. I want it to say that the start date sets the first day listed, including that day. The comment on the first test about laying the list out moves with the code into the helper's javadoc, so no comment is left describing code that is no longer there.

Nothing here changes the app or any stored format. The helpers are private and static inside the test class, the existing test names stay, and every existing assertion is kept with the same values. What the new cases pin down is that the start date is inclusive, that a later start narrows the list again, that completed records stay out on the boundary day, that rows come newest first, and that the free-sign switch is restored from storage and toggles in both directions.

@@ -2,7 +2,8 @@
  * Exercises the pre-authorisation screens against standIn.server and, in two tests, a
  * CardTerminal. Held records are seeded through preAuth, then the list, filter, details,
  * completion, cancel and card-confirm screens are driven by clicks and private fields. By default
- * the list shows only the held records of today, and the filter widens the date range. Completion
+ * the list shows only the held records of today, and the filter's start date sets the first day
+ * listed, that day included, newest first. Completion
  * goes through the pay SDK's card-number screen and the terminal host; cancelling first needs the
  * refund password.
  */
@@ -107,6 +108,23 @@
         return Robolectric.buildActivity(PreAuthDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the list at 1080 by 1920. RecyclerView makes view holders only during
+     * layout, and nothing lays it out here, so this comes before findViewHolderForAdapterPosition.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Sets the filter's start date to the day of now(days) and confirms it; the caller waits for the reload. */
+    private static void filterFrom(PreAuthListActivity activity, int days) {
+        FilterFragment filter = field(activity, "mFilterFragment");
+        ((TextView) filter.getView().findViewById(R.id.tv_start_time)).setText(now(days).substring(0, 10));
+        click(filter.getView().findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void heldPreAuthsAreListedByDayAndOpenTheirDetails() {
         // Two held records, at now(0) and now(3), a completed one at now(0) and a cash payment;
@@ -121,23 +139,42 @@
         assertEquals(1, adapter.getData().size());
         assertEquals("100.00", adapter.getData().get(0).getPaymentAmount());
 
-        FilterFragment filter = field(activity, "mFilterFragment");
-        ((android.widget.TextView) filter.getView().findViewById(R.id.tv_start_time)).setText(now(5).substring(0, 10));
-        click(filter.getView().findViewById(R.id.tv_confirm));
+        filterFrom(activity, 5);
         waitFor(() -> adapter.getData().size() == 2);
 
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // RecyclerView makes view holders only during layout, and nothing lays it out here, so it
-        // is measured and laid out at 1080 by 1920 before findViewHolderForAdapterPosition.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         // Position 1 is the second record; its details show "000002" in the voucher row and the
         // terminal number.
         click(rv.findViewHolderForAdapterPosition(1).itemView);
         PreAuthDetailActivity detail = open(waitForStarted(activity, PreAuthDetailActivity.class));
         assertEquals("000002", ((QConstraintLayout) detail.findViewById(R.id.cl_voucher_no)).getRightContent());
         assertEquals(CardTerminal.TERMINAL, ((QConstraintLayout) detail.findViewById(R.id.cl_device_no)).getRightContent());
+    }
+
+    /** The filter's start day is included, a later start drops the older held record again, and rows come newest first. */
+    @Test
+    public void filterStartDateBoundsTheListedDays() {
+        // Held records at now(0) and now(3), and a completed one at now(3) that no range lists.
+        preAuth("100.00", now(0), "000001", "1217", "000011", "R1");
+        preAuth("50.00", now(3), "000002", "1214", "000012", "R2");
+        preAuth("80.00", now(3), "000003", "1214", "000013", "R3").put("preAuthState", "COMPLETED");
+        PreAuthListActivity activity = list();
+        PreAuthListAdapter adapter = field(activity, "mAdapter");
+        assertEquals(1, adapter.getData().size());
+
+        // Starting on the day of now(3) takes in the held record of that day but not the
+        // completed one; the newer record stays first.
+        filterFrom(activity, 3);
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("100.00", adapter.getData().get(0).getPaymentAmount());
+        assertEquals("50.00", adapter.getData().get(1).getPaymentAmount());
+
+        // Starting a day later narrows the list back to today's record. This runs after the
+        // widening so the wait has a change to see.
+        filterFrom(activity, 2);
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("100.00", adapter.getData().get(0).getPaymentAmount());
     }
 
     /** Completion of a held pre-authorisation, keying in the card number: the host completes it, the success screen follows. */
@@ -202,9 +239,7 @@
             terminal.cardTrade(l -> RennemexPay.getInstance().ysqPay(PayHelper.getPreAuthParams(payment.getCrmTrade(), ""), l));
             PreAuthListActivity activity = list();
             RecyclerView rv = activity.findViewById(R.id.rv);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv);
             // The card type comes from that trade and must appear both in row 0 and in its
             // details.
             assertEquals("借记卡", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_card_type)).getText().toString());
@@ -256,5 +291,16 @@
 
         assertFalse(SPHelper.getPayFree());
         assertFalse(((QConstraintLayout) activity.findViewById(R.id.cl_density_free)).getSwitch().isChecked());
+
+        // Reopened with the same intent, the screen starts from the stored value, so the switch
+        // is off.
+        PreAuthConfirmCardActivity reopened = Robolectric.buildActivity(PreAuthConfirmCardActivity.class, intent).setup().get();
+        assertFalse(((QConstraintLayout) reopened.findViewById(R.id.cl_density_free)).getSwitch().isChecked());
+
+        // Another click turns it back on and stores that as well.
+        click(reopened.findViewById(R.id.cl_density_free));
+
+        assertTrue(SPHelper.getPayFree());
+        assertTrue(((QConstraintLayout) reopened.findViewById(R.id.cl_density_free)).getSwitch().isChecked());
     }
 }
